Rework how taps are handled in the emoticon grid. Today the first tap on an emoticon can be reported as a double click if it comes shortly after the cell appears or is reused, because the wait is measured from the moment of binding. The grid also keeps whatever listener existed when it was built, so one supplied or replaced later is ignored.

A first tap should always be a single click, and a double click should need two quick taps on the same emoticon. The most recently set listener should receive every tap. The 300 ms limit stays.

Click handling currently lives in onBindViewHolder. Each time a cell is bound, the code loads the image with Glide, then calls clicks() on the ImageView, chains timeInterval() and subscribes. The subscriber compares time.time() with 300 and calls either onDoubleClick or onClick on the listener that the adapter received in its constructor.

The first problem is what timeInterval() measures for its first item. There is no earlier click to measure from, so the first interval runs from the subscription, and the subscription happens at bind time. A click that comes soon after binding is therefore indistinguishable from the second half of a double click.

Take a cell bound at 1000 ms and tapped once at 1200 ms. The interval is 200, which is below 300, so the present lines call onDoubleClick although the user tapped only once. If the same tap comes at 1400 ms, the interval is 400 and onClick is called. A user who scrolls and taps quickly can thus get a different action from one who waits a moment.

Rebinding also distorts the measurement for an emoticon that was already tapped. Suppose a cell is tapped at 2000 ms, bound again to the same emoticon at 2100 ms, and tapped at 2350 ms. The two taps are 350 ms apart, so they should be two single clicks. The new subscription counts only 250 ms from the rebind, however, and reports a double click.

The second problem is the listener. The adapter is built with the value onEmoticonClickListener has at that moment, and setEmoticonClickListener only assigns the fragment's field. Once the adapter exists, calling the setter changes nothing that a tap can reach. If the field was null when the grid was built, every tap is silently dropped.

That order of events is plausible in this program. EmoticonPagerAdapter creates EmoticonListFragment itself, but it also picks out existing instances by type. It probably does the latter to hand them a listener, and such fragments may already have built their grid. I still have to check that call site, but the setter should work at any time regardless.

The smallest repair would be to skip the first timeInterval() item or treat it specially. That would fix the tap after a fresh bind, but the measurement would still restart on every rebind. The result of subscribe would also still be thrown away each time, leaving one more undisposed subscription per bind. The real cause is that click state is tied to binding, so I prefer to move it to the view holder, which lives as long as the cell's view.

With that change, EmoticonImageViewHolder installs one ordinary click listener when it is constructed, and onBindViewHolder only passes the emoticon to bind. The holder remembers the emoticon it shows and owns a small ClickTracker, which remembers the time of the last click. An ordinary click listener does everything that is needed here, so the clicks import can go. I keep the condition that only an ImageView gets an image and a click listener.

Holders are reused, so a remembered click time must not pass from one emoticon to another. bind compares the incoming model with the current one by reference and resets the tracker when they differ. Reference comparison suits this case because the adapter takes its models from one array, so a rebind of the same position delivers the same object. It also avoids relying on how EmoticonViewModel defines equality.

For the first example, the tracker has no previous time when the click at 1200 ms arrives, so registerClick returns false and onClick is called. In the second example, the rebind at 2100 ms brings the same emoticon and leaves the time of 2000 ms in place. The click at 2350 ms is 350 ms later, so it is also a single click. A second click at 2250 ms would be 250 ms after the first and would be a double click.

I keep the rest of the timing rule. The comparison is still strictly less than 300, so clicks exactly 300 ms apart are two single clicks. The first click of a quick pair still reaches onClick before the second reaches onDoubleClick. Three quick taps still give one onClick and two onDoubleClick calls, because each click is measured from the one before it. Delaying onClick until the double-click window has passed would make every single tap slower, and nothing here calls for that.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the device's date or time is adjusted. The tracker takes the time as a parameter instead of reading the clock itself, so its rule can be checked without a view or real waiting. The previous time is a nullable Long, so "no click yet" is a state of its own and not a special number that could be mistaken for a real time.

For the listener, the holder reads the fragment's onEmoticonClickListener at the moment of each click, and the adapter's constructor loses its second parameter. The alternative is to keep the parameter and have the setter forward a new listener to the adapter, but then two references would have to be kept in step. The setter's signature stays the same, so existing callers still compile. The comment at the top that requires the listener to be set before the view is created becomes false, so I rewrite it.

Tests should pin down the tracker first: a first click is single, gaps of 299 and 300 ms fall on opposite sides of the limit, and a reset makes the next click single again. At the grid level, a tap right after binding should call onClick. A holder rebound to another emoticon should not combine a tap on the old one with a tap on the new one. Finally, a listener set after the adapter exists should receive the next tap, and a replaced listener should receive none.

@@ -2,14 +2,15 @@
  * Shows one emoticon set as a grid: the set comes from the fragment arguments, and its image files
  * are listed from the app assets, sorted by the number in each name and bound through
  * EmoticonGridAdapter. The column count depends on whether the device is a tablet and on
- * orientation, and is reapplied on configuration changes. Clicks go to the listener given by
- * setEmoticonClickListener, which has to be set before the view is created, because the adapter
- * keeps the reference it was built with.
+ * orientation, and is reapplied on configuration changes. Clicks go to the listener last given by
+ * setEmoticonClickListener, which is looked up at each click, so it can be set or replaced while
+ * the grid is showing. Each grid cell times its own clicks to tell double clicks from single ones.
  */
 package com.peltavex.teamup.ui.emoticon
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.jakewharton.rxbinding3.view.clicks
 import com.peltavex.teamup.R
 import com.peltavex.teamup.util.isTablet
 import java.io.IOException
@@ -27,6 +27,10 @@
 
 class EmoticonListFragment : Fragment() {
 
+    /**
+     * Read by the grid cells at each click and never copied, so that a listener set after the
+     * adapter was built still gets the clicks.
+     */
     private var onEmoticonClickListener: EmoticonPagerAdapter.OnEmoticonClickListener? = null
 
     /**
@@ -36,6 +40,12 @@
     private val PHONE_LANDSCAPE_SPAN = 6
     private val TABLET_PORTRAIT_SPAN = 6
     private val TABLET_LANDSCAPE_SPAN = 12
+
+    /**
+     * A click less than this many milliseconds after the previous click on the same emoticon
+     * counts as a double click.
+     */
+    private val DOUBLE_CLICK_INTERVAL = 300L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_emoticon_list, container, false)
@@ -116,10 +126,13 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.chat_emoticon_recycler_view)
-            .adapter = EmoticonGridAdapter(emoticonList.toTypedArray(), onEmoticonClickListener)
-    }
-
-    inner class EmoticonGridAdapter(private val emoticons: Array<EmoticonViewModel>, private val emoticonClickListener: EmoticonPagerAdapter.OnEmoticonClickListener?) :
+            .adapter = EmoticonGridAdapter(emoticonList.toTypedArray())
+    }
+
+    /**
+     * Binding only tells a view holder which emoticon to show; the holder handles the clicks.
+     */
+    inner class EmoticonGridAdapter(private val emoticons: Array<EmoticonViewModel>) :
         RecyclerView.Adapter<EmoticonGridAdapter.EmoticonImageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoticonImageViewHolder {
@@ -128,22 +141,7 @@
         }
 
         override fun onBindViewHolder(holder: EmoticonImageViewHolder, position: Int) {
-            holder.imageView.let {
-                if (it is ImageView) {
-                    // Glide is tied to the fragment, so loads follow its lifecycle.
-                    Glide.with(this@EmoticonListFragment).load(emoticons[position].path).into(it)
-                    // timeInterval measures each click from the previous one, and the first click
-                    // from when this subscription was made, in milliseconds by default.
-                    it.clicks().timeInterval().subscribe { time ->
-                        // a click within 300 ms of the previous one counts as a double click
-                        if (time.time() < 300) {
-                            emoticonClickListener?.onDoubleClick(emoticons[position])
-                        } else {
-                            emoticonClickListener?.onClick(emoticons[position])
-                        }
-                    }
-                }
-            }
+            holder.bind(emoticons[position])
         }
 
         override fun getItemCount(): Int {
@@ -151,12 +149,75 @@
         }
 
         /**
-         * Holds the inflated item view; onBindViewHolder loads into it only when it is an
-         * ImageView.
+         * Holds the inflated item view, which gets an image and reacts to clicks only when it is
+         * an ImageView. The click listener is installed once and serves every emoticon that the
+         * holder is bound to.
          */
-        inner class EmoticonImageViewHolder(val imageView: View) : RecyclerView.ViewHolder(imageView)
-    }
-
+        inner class EmoticonImageViewHolder(val imageView: View) : RecyclerView.ViewHolder(imageView) {
+
+            private val clickTracker = ClickTracker(DOUBLE_CLICK_INTERVAL)
+            private var emoticon: EmoticonViewModel? = null
+
+            init {
+                if (imageView is ImageView) {
+                    imageView.setOnClickListener { notifyClick() }
+                }
+            }
+
+            fun bind(newEmoticon: EmoticonViewModel) {
+                // A click on the emoticon shown before must not pair up with one on the new
+                // emoticon; binding the same emoticon again keeps the time of its last click.
+                if (newEmoticon !== emoticon) {
+                    emoticon = newEmoticon
+                    clickTracker.reset()
+                }
+
+                if (imageView is ImageView) {
+                    // Glide is tied to the fragment, so loads follow its lifecycle.
+                    Glide.with(this@EmoticonListFragment).load(newEmoticon.path).into(imageView)
+                }
+            }
+
+            private fun notifyClick() {
+                val clickedEmoticon = emoticon ?: return
+
+                if (clickTracker.registerClick(SystemClock.uptimeMillis())) {
+                    onEmoticonClickListener?.onDoubleClick(clickedEmoticon)
+                } else {
+                    onEmoticonClickListener?.onClick(clickedEmoticon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells double clicks from single ones by the time between them. The caller passes the click
+     * times in, in milliseconds.
+     */
+    internal class ClickTracker(private val doubleClickInterval: Long) {
+
+        // null until the first click after creation or reset
+        private var lastClickTime: Long? = null
+
+        /**
+         * Records a click and returns whether it completes a double click. Each click is measured
+         * from the one before it, so the first click is always a single one.
+         */
+        fun registerClick(clickTime: Long): Boolean {
+            val previousClickTime = lastClickTime
+            lastClickTime = clickTime
+            return previousClickTime != null && clickTime - previousClickTime < doubleClickInterval
+        }
+
+        fun reset() {
+            lastClickTime = null
+        }
+    }
+
+    /**
+     * Can be called before or after the view is created; the listener gets every click from then
+     * on, in place of any earlier one.
+     */
     fun setEmoticonClickListener(listener: EmoticonPagerAdapter.OnEmoticonClickListener) {
         this.onEmoticonClickListener = listener
     }
